The mixture-of-Gaussians output only draws two crossed lines per mode. Once several modes overlap, it is hard to tell which lines belong together, where a mode's mean actually sits, or what region a Gaussian covers. The two axes only make the shape implicit.

The panel should also outline each trained mode with the ellipse spanned by its principal axes, mark its mean with a small dot, and label it with its mode number counted from 1. This should be on by default. Embedding code needs to be able to switch it off and query it, and the panel should repaint immediately when it changes.

Right now the panel returns early from paintComponent until DataManager says the model is trained. Once trained, it loops over _mixtureModel.nrOfModes(). For each mode it maps the mean from [-1, 1] into the inner area of the border. It fetches the two principal axes, scales each component by scalingFactor (half of the larger inner dimension) and truncates with an int cast. It then draws two lines of width 2 from mean plus axis to mean minus axis. That is all a user ever sees of a mode: a cross.

The cross carries the information, but it is a poor picture of a Gaussian. Two modes whose crosses intersect look like four loose lines, and the eye has to work out which pairs share a centre. The mean itself has no marker at all. It is only the crossing point, which disappears when a minor axis is very short. Nothing tells the user which mode is which, so comparing the drawing with anything the model prints about mode i is guesswork. What people expect from a mixture plot is a contour per component, and the axes already define that contour exactly: the points mean + cos t · major + sin t · minor.

So the plan is to add three things after the axes of each mode are drawn. The first is an outline of that ellipse. The second is a small filled dot at the mean. The third is the mode number next to it, counted from 1 so it reads naturally to a user rather than as a loop index. A private boolean field controls all three together, defaulting to true. A public setter and getter make it reachable from the applet or any other embedding code. The setter only repaints when the value actually changes.

For the outline I want a small private helper that builds a closed polygon with a fixed number of segments and draws it with drawPolygon. Each vertex is computed from the unscaled axis vectors with the parametric form above, multiplied by scalingFactor, cast to int and offset by the pixel mean. Doing it this way instead of with Ellipse2D and a rotation transform has two advantages. First, I do not have to derive an angle and two radii from the axis vectors. The parametric form works for whatever pair of vectors getPrincipalAxes fills in, even if they happen not to be exactly orthogonal. Second, using the same (int)(component * scalingFactor) truncation as the axis lines means the outline passes through the axis endpoints. At angle zero the sine term is exactly zero and the cosine is exactly one, so the first vertex equals meanX + majorX, meanY + majorY bit for bit. At the quarter turns the cosine is only about 6e-17 rather than zero, so those vertices can in rare cases differ from the minor axis endpoint by a pixel. That is invisible.

Forty-eight segments is plenty. For the largest possible ellipse, with both radii equal to scalingFactor, each chord spans 7.5 degrees, which looks round at any panel size this applet uses. Drawing a polygon also needs no new imports: Graphics.drawPolygon, fillOval and drawString are all on the Graphics object the method already has, and Math is in java.lang.

Stroke handling has to stay correct. The loop already resets the stroke to defaultStroke after drawing the axes. The new drawing goes after that reset, so the outline, the dot and the label are all drawn with width 1 and the thicker axes stay visually dominant. The colour stays black because g.setColor(Color.black) is set before the loop and nothing inside changes it. The final setColor after the loop remains as it is.

Take an inner area of 400 by 300 with zero insets, and a single mode with mean (0, 0), major axis (0.5, 0) and minor axis (0, 0.25). scalingFactor is 200, meanX is 200 and meanY is 150, majorX is 100 and minorY is 50. Today the panel draws one line from (300, 150) to (100, 150) and one from (200, 200) to (200, 100), and nothing else.

With the new lines the same two lines are drawn first. Then a 48-vertex polygon follows. Its vertex 0 is (300, 150). Vertex 12 is (200, 200), because the x term is about 3e-17 times 200, which truncates to 0. Vertex 24 is (100, 150), and the remaining vertices close the ellipse. A 5 by 5 dot is filled from (198, 148), and "1" is drawn with its baseline starting at (204, 146).

For a second mode, the label reads "2". Numbering follows the index that getMueh and getPrincipalAxes already use, so it always matches the model's own ordering.

The marker size and label offset become small named constants next to the segment count, rather than bare numbers inside the loop. The dot radius is 2, so the oval is 2·2+1 = 5 pixels wide and centred exactly on the mean pixel. The label sits 4 pixels right of and above the mean, which keeps it clear of the dot and, for most axis orientations, clear of the thick lines.

Several edge cases need thought. If a mode collapses so that both axes scale to zero pixels, every polygon vertex is the mean. drawPolygon then draws a single point under the dot, which is harmless. If two modes share a mean, their labels overlap. That is an honest picture of the model and not worth special layout logic. While the model is untrained the early return still skips everything, so the new drawing cannot touch an uninitialised model. After a reset from DataAllObjectsRemoved or DataCurrentDatasetChanged, the repaint probably finds isTrained false and paints only the background, as before. Outlines that extend past the border are clipped by Swing just as the axis lines already are.

I considered hooking the toggle to OptionChanged, which this panel leaves empty. But that callback comes from the shared output-panel contract, and its meaning is probably defined by whatever sends it to other panels. Reusing it here would silently give that boolean a second meaning. A plain setter and getter is clearer, and it leaves every existing callback untouched. The constructor call new JMoGOutputPanel(mixtureModel) in the applet keeps compiling and now simply gets outlines by default.

Two comments need mending. The file header says each mode is drawn as crossed axes only, so it now has to mention the optional outline, dot and number and that they are on by default. The note about the scaling factor should say that the outline radii use the same factor as the axes.

A test should pin down a few things. The first vertex of the outline must coincide with the major axis endpoint. For the example mode above, the polygon must reach (100, 150) and (200, 200). With the flag off, painting must produce exactly the two lines per mode and nothing more. Calling the setter with the current value must not schedule a repaint. The getter must report true on a freshly constructed panel.

@@ -1,7 +1,9 @@
 /*
  * Draws a trained Gaussian mixture model. For each mode it plots the two principal axes as thick
  * crossed lines centred on the mode's mean, mapping model coordinates in [-1, 1] onto the area
- * inside the border. The model is reset and the panel repainted when all objects are removed or
+ * inside the border. Unless switched off, each mode is also outlined with the ellipse spanned by
+ * its principal axes, its mean is marked with a small dot and it is labelled with its mode number
+ * counted from 1. The model is reset and the panel repainted when all objects are removed or
  * the current dataset changes; removing a single object only repaints. Until DataManager reports
  * the model as trained, only the background is painted.
  */
@@ -74,6 +76,46 @@
     public void printHelp(String help,boolean append) {
     }
 
+    /**
+     * Legt fest, ob zusätzlich zu den Hauptachsen der Umriss jeder Gaußglocke, ihr Mittelpunkt
+     * und ihre Nummer gezeichnet werden. Bei einer Änderung wird sofort neu gezeichnet.
+     */
+    public void setShowModeOutlines(boolean show) {
+        if (_showModeOutlines == show) {
+          return;
+        }
+        _showModeOutlines = show;
+        repaint();
+    }
+
+    /** Liefert, ob Umriss, Mittelpunkt und Nummer der Gaußglocken gezeichnet werden. */
+    public boolean isShowModeOutlines() {
+        return _showModeOutlines;
+    }
+
+    /**
+     * Zeichnet die Ellipse, die von den beiden Hauptachsen aufgespannt wird, als geschlossenen
+     * Polygonzug um den Mittelpunkt (centerX, centerY). Die Achsenkomponenten werden wie bei den
+     * Achsenlinien skaliert und abgeschnitten, damit der Umriss durch deren Endpunkte läuft.
+     */
+    private void drawModeOutline(Graphics g, int centerX, int centerY,
+                                 double[][] principalAxes, double scalingFactor) {
+        int[] xPoints = new int[OUTLINE_SEGMENTS];
+        int[] yPoints = new int[OUTLINE_SEGMENTS];
+
+        for (int k = 0; k < OUTLINE_SEGMENTS; k++) {
+          double angle = 2.0 * Math.PI * k / OUTLINE_SEGMENTS;
+          double cos = Math.cos(angle);
+          double sin = Math.sin(angle);
+          double x = cos * principalAxes[0][0] + sin * principalAxes[1][0];
+          double y = cos * principalAxes[0][1] + sin * principalAxes[1][1];
+          xPoints[k] = centerX + (int)(x * scalingFactor);
+          yPoints[k] = centerY + (int)(y * scalingFactor);
+        }
+
+        g.drawPolygon(xPoints, yPoints, OUTLINE_SEGMENTS);
+    }
+
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -87,8 +129,9 @@
         int height = getHeight();
         width -= inset.left + inset.right; // border width
         height -= inset.top + inset.bottom; // border height
-        // Axis lengths use half of the larger inner dimension. For a 400 by 300 area this gives
-        // 200, so an axis component of 1 reaches 200 pixels on each side of the mean.
+        // Axis lengths and outline radii use half of the larger inner dimension. For a 400 by 300
+        // area this gives 200, so an axis component of 1 reaches 200 pixels on each side of the
+        // mean.
         double scalingFactor = width;
                if(height > width) {
                    scalingFactor = height;
@@ -131,6 +174,15 @@
           g.drawLine(meanX + majorX, meanY + majorY, meanX - majorX, meanY - majorY);
           g.drawLine(meanX + minorX, meanY + minorY, meanX - minorX, meanY - minorY);
           g2.setStroke(defaultStroke);
+
+          // Outline, mean marker and mode number are drawn with the thin default stroke so the
+          // axes stay dominant.
+          if (_showModeOutlines) {
+            drawModeOutline(g, meanX, meanY, principalAxes, scalingFactor);
+            g.fillOval(meanX - MEAN_MARKER_RADIUS, meanY - MEAN_MARKER_RADIUS,
+                       2 * MEAN_MARKER_RADIUS + 1, 2 * MEAN_MARKER_RADIUS + 1);
+            g.drawString(String.valueOf(i + 1), meanX + LABEL_OFFSET, meanY - LABEL_OFFSET);
+          }
         }
 
         g.setColor(Color.black);
@@ -138,4 +190,14 @@
 
 
     private MixtureOfGaussian _mixtureModel = null;
+
+    // Ob Umriss, Mittelpunkt und Nummer jeder Gaußglocke gezeichnet werden.
+    private boolean _showModeOutlines = true;
+
+    // Anzahl der Polygonsegmente eines Umrisses.
+    private static final int OUTLINE_SEGMENTS = 48;
+
+    // Radius des Mittelpunktmarkers und Abstand der Nummer vom Mittelpunkt in Pixeln.
+    private static final int MEAN_MARKER_RADIUS = 2;
+    private static final int LABEL_OFFSET = 4;
 }
